The ad id is taken from whatever the Wi-Fi MAC reader returns, as long as it is not empty. Some devices and API levels report a fixed stand-in address such as 02:00:00:00:00:00 or all zeros instead of the real one. Every such device then gets the same id, and that shared value is saved and reused. Placeholder, malformed or group (multicast) addresses should count as "no address". The existing fallback should then apply: reuse a stored id or create a random one. A placeholder saved earlier should also stop being reused. Real addresses must keep their current form.

Today loadAdvertisingId picks one of three readers by API level and logs the result. It uses that result as the id whenever TextUtils.isEmpty says it is non-empty. Only a null or empty string sends it to the stored id or to a fresh "wudi_" id. Any non-empty string, whatever it looks like, is written to SharedPrefs through setAdvertisingId and returned. The whole fallback design assumes that a non-empty reader result identifies this one device.

That assumption does not hold. The platform hands out a fixed address instead of the hardware one in several situations, and 02:00:00:00:00:00 is the usual one. An all-zero address turns up too, for example when an interface has no address assigned yet. readMacFromNetworkInterface formats whatever bytes getHardwareAddress returns, and getWifiMacAddress passes on whatever getMacAddress returns. readMacFromSysFile passes on the first trimmed line of the sysfs file. None of the three looks at the value. So a stand-in address becomes the ad id of every device that reports it, and it is also persisted. On a later launch where the reader returns nothing, the stored stand-in is reused, so the shared id sticks even after the reader stops producing it.

My plan is a single check, applied in loadAdvertisingId right after the reader result is logged. A result that fails it is turned into null, and the existing empty-handling path takes over unchanged. I prefer this to putting checks inside each reader. The readers are public static helpers, and other code may call them and expect the raw value. Three copies of the same rule would also drift apart. Keeping the decision in one place also keeps the rule "what may become an id" next to the code that stores it.

The check is a new public static method, isUsableMacAddress. First it requires six colon-separated pairs of hex digits in either letter case, using a precompiled Pattern. That rejects anything odd a reader might return instead of an address. Then it compares the value, ignoring case, against a small table of known stand-ins: 02:00:00:00:00:00 and 00:00:00:00:00:00. Finally it parses the first octet and rejects the value when its lowest bit is set. That bit marks a group address, which no single interface owns. This also covers FF:FF:FF:FF:FF:FF, so the broadcast address needs no entry of its own. I deliberately do not reject every locally administered address (bit 0x02 of the first octet). Only the exact 02:00:00:00:00:00 value is known to be shared. Other locally administered addresses can still be unique to one device.

Letter case needs care. readMacFromNetworkInterface and getWifiMacAddress produce upper case, but readMacFromSysFile returns the file's text as is, which is usually lower case. If I normalised the value, the id of every device on the sysfs path would change the next time it launches, and that id is stored and sent with ad requests. So the check ignores case and never rewrites the address. A usable address passes through exactly as the reader produced it.

The stored-id branch needs a second, narrower check. Older runs may already have stored 02:00:00:00:00:00. When the reader now yields nothing, or yields something rejected, that stored value would be read back and returned untouched. So the stored value is tested with a separate helper, isPlaceholderMac, which only compares against the stand-in table. If it matches, the code treats it like an empty store: it creates a "wudi_" id and falls through to setAdvertisingId, which overwrites the bad value. I deliberately do not run the full format check on the stored value. A stored "wudi_" id would fail the pattern and be replaced on every launch, and that would make the id unstable for everyone on the random path.

Two examples. Take N or later, where wlan0 reports the bytes 0x02 followed by five zero bytes. The reader returns "02:00:00:00:00:00". Today that string is stored and returned as the id. With the check, it matches the stand-in table and becomes null. If SharedPrefs holds "wudi_…" from earlier, that id is returned without rewriting. If the store is empty, a new "wudi_" id is created, stored and returned. The second example is M with a sysfs line of "00:1a:2b:3c:4d:5e". It matches the pattern, is not a stand-in, and its first octet is 0x00 with bit 0 clear. So it is stored and returned as "00:1a:2b:3c:4d:5e", exactly as today.

The edge cases mostly fall out of the existing flow. A null or empty reader result skips the new check entirely, because the check only runs on non-empty values. Such a result goes down the same path as before. A malformed string, such as an address with extra characters or fewer octets, fails the pattern. It then behaves as if nothing were read, which means the last good id in SharedPrefs is reused, because a usable MAC is still written back every time. Integer.parseInt on the first two characters cannot throw, because the pattern has already guaranteed that they are hex digits.

Nothing else about the outcome moves. isLimitAdTrackingEnabled still reports false. getId still returns the final field set in the constructor. A stored non-placeholder id is still returned without being written again. The log line with the raw address stays, and a second debug line records when an address is ignored. That makes rejected values easy to spot in logs without changing the normal output.

Several comments have to follow the change. The class description says the stored or random id is used "when no address can be read". That now has to say "no usable address". The loadAdvertisingId doc only mentions that null and empty results are treated alike, and it needs to mention the new rejection. The two inline comments about falling back to a stored id and about storing the last MAC seen now refer to a usable MAC. The new helpers need a short explanation of why a shared address cannot be an id. The only new import is java.util.regex.Pattern.

A test should pin down isUsableMacAddress on these inputs. It should accept "00:1A:2B:3C:4D:5E" and the lower-case form of the same address. It should reject "02:00:00:00:00:00", "00:00:00:00:00:00" in any case, "FF:FF:FF:FF:FF:FF", and a group address such as "01:00:5E:00:00:01". It should also reject malformed values such as "00:1A:2B:3C:4D" and "00-1A-2B-3C-4D-5E", plus null and the empty string. For loadAdvertisingId, two cases matter most. A stored "02:00:00:00:00:00" combined with an unreadable MAC should yield a fresh "wudi_" id that is also persisted. A stored "wudi_" id combined with a stand-in MAC should return the stored id unchanged.

@@ -1,7 +1,9 @@
 /*
  * Derives a device id for ad requests from the Wi-Fi MAC address, using a reading method chosen by
- * API level, and stores it in SharedPrefs. When no address can be read, it reuses a stored id; if
- * none is stored, it creates a random one prefixed with "wudi_" and stores that. The id is
+ * API level, and stores it in SharedPrefs. When no usable address can be read (placeholder,
+ * malformed and group addresses count as unusable), it reuses a stored id; if none is stored, or
+ * the stored one is a placeholder, it creates a random one prefixed with "wudi_" and stores that.
+ * The id is
  * computed once in the constructor and held in a final field that getId returns, and
  * limit-ad-tracking always reports false.
  */
@@ -23,17 +25,31 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 public class MacAdIdProvider implements IdProvider {
 
     public static final String TAG = "MacAdvertisingId";
+
+    /**
+     * Addresses that some devices and API levels report in place of the real hardware address.
+     * They are the same on many devices, so they cannot serve as an id.
+     */
+    private static final String[] PLACEHOLDER_MACS = {
+            "02:00:00:00:00:00",
+            "00:00:00:00:00:00"
+    };
+
+    // Six pairs of hex digits separated by colons, in either letter case.
+    private static final Pattern MAC_PATTERN =
+            Pattern.compile("^[0-9A-Fa-f]{2}(:[0-9A-Fa-f]{2}){5}$");
 
     public final String advertisingId;
 
     /**
      * Below M the WifiManager is asked, on M the sysfs file for wlan0 is read, and from N on the
      * address comes from NetworkInterface. TextUtils.isEmpty below treats a null and an empty
-     * result alike.
+     * result alike, and a result that isUsableMacAddress rejects is handled as if none was read.
      */
     private String loadAdvertisingId(Context context) {
         String advertisingId;
@@ -45,19 +61,26 @@
             advertisingId = readMacFromNetworkInterface();
         }
         Log.d(TAG, "device mac address = " + advertisingId);
-        // Without a MAC address, reuse the stored id or create a random one
+        // A placeholder, malformed or group address does not identify this device, so it counts
+        // as missing
+        if (!TextUtils.isEmpty(advertisingId) && !isUsableMacAddress(advertisingId)) {
+            Log.d(TAG, "ignoring unusable mac address = " + advertisingId);
+            advertisingId = null;
+        }
+        // Without a usable MAC address, reuse the stored id or create a random one
         if (TextUtils.isEmpty(advertisingId)) {
             advertisingId = SharedPrefs.getAdvertisingId();
-            if (TextUtils.isEmpty(advertisingId)) {
+            // A placeholder stored before such addresses were rejected is replaced as well
+            if (TextUtils.isEmpty(advertisingId) || isPlaceholderMac(advertisingId)) {
                 advertisingId = "wudi_" + UUID.randomUUID().toString();
             } else {
-                // A stored id is returned without rewriting SharedPrefs; a read MAC address or a
+                // A stored id is returned without rewriting SharedPrefs; a usable MAC address or a
                 // new random id falls through and is stored.
                 return advertisingId;
             }
         }
-        // Also runs when a MAC was read, so a later unreadable MAC falls back to the last one
-        // seen.
+        // Also runs when a usable MAC was read, so a later unreadable or unusable MAC falls back
+        // to the last one seen.
         SharedPrefs.setAdvertisingId(advertisingId);
         return advertisingId;
     }
@@ -158,6 +181,42 @@
         return "";
     }
 
+    /**
+     * Tells whether a reader result can identify this device: it must be a colon-separated
+     * six-byte address, must not be one of the shared placeholders and must not be a group
+     * (multicast or broadcast) address. Letter case is ignored, so the lower-case sysfs result and
+     * the upper-case results of the other readers are judged alike; the address is not changed.
+     */
+    public static boolean isUsableMacAddress(String mac) {
+        if (TextUtils.isEmpty(mac)) {
+            return false;
+        }
+        if (!MAC_PATTERN.matcher(mac).matches()) {
+            return false;
+        }
+        if (isPlaceholderMac(mac)) {
+            return false;
+        }
+        // The lowest bit of the first byte marks a group address, which no single interface owns.
+        int firstOctet = Integer.parseInt(mac.substring(0, 2), 16);
+        return (firstOctet & 0x01) == 0;
+    }
+
+    /**
+     * Tells whether the value is one of the placeholder addresses, ignoring letter case.
+     */
+    public static boolean isPlaceholderMac(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        for (String placeholder : PLACEHOLDER_MACS) {
+            if (placeholder.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean isLimitAdTrackingEnabled() {
         return false;
